A pending order that costs nothing can still be paid online from the order detail screen. When such an order is confirmed in preview mode, the inline pay options show only cash. But if the user leaves the confirmation and later opens the order in detail mode, the "go pay" dialog lists all three pay methods, including both online ones. The user can then start an online payment for a zero amount. The detail-mode dialog should behave like the confirmation screen: for a free order, cash is the only choice. Paid orders should keep all three options.

The detail screen gets its pay entry point from showOrderStatus. For an order with status 1 that has not expired, it adds a "go pay" button. That button calls showPayTypeDialog, which builds a fixed array of three names: cash, the app-based method and the web-based method. The dialog index `which` is mapped through sPayTypeList to a pay type of 1, 2 or 3. That pay type goes straight to doPayOrder. The dialog never checks whether the order actually costs anything.

The confirmation screen does check. showOrderInfo sets mIsFree when the total fee is 0, and showPaySelection stops its loop at index 1 when mIsFree is true. So a free order in preview mode shows only the cash option and can only produce pay type 1. The two entry points therefore disagree. A zero-fee order left unpaid at confirmation becomes payable online once it is reopened from the order list.

The natural fix is to let showPayTypeDialog honour the same flag. I considered two other options. One is skipping the dialog entirely for free orders and calling doPayOrder with type 1 at once. The other is hiding the pay button when the order is free. Skipping the dialog changes the interaction the user expects: a tap would start a payment with no confirmation. Hiding the button would leave a free pending order with no way to be settled at all. A dialog with just the cash entry mirrors exactly what the inline selection does. It keeps the one confirming tap, and it needs no new state.

The mapping stays simple because cash is index 0 in both the name list and sPayTypeList. If the free branch builds a one-element array holding only the cash name, the only possible `which` is 0. That maps to sPayTypeList[0], which is 1. The non-free branch keeps the current three names in their current order, so `which` 0, 1 and 2 still give 1, 2 and 3. sPayTypeList itself does not change.

Timing is the edge case to check. In showOrderDetailInfo, showOrderStatus runs before showOrderInfo, so the pay button exists before mIsFree is assigned. The flag is only read inside the dialog, though, and the dialog can only open from a click on that button. A click cannot happen until the UI-thread method that builds all the items has finished, and by then showOrderInfo has set mIsFree for this order. If the order is loaded again, showOrderInfo resets the flag to false for a non-zero fee, so a stale true value cannot linger.

Some comments become false and need mending. The doc comment on sPayTypeList says both methods list their three options in the same order. It should now say that both keep that order and show only cash for a free order. The mIsFree comment says the flag is read by showPaySelection. It should also name showPayTypeDialog and explain why the dialog is safe to read it even though it is created earlier. The note beside the pay button in the status-1 case should mention that only cash is offered for a free order.

Two examples show the effect. Take a free order, total fee 0, status 1, not expired, opened in detail mode. Today the dialog shows three names; tapping the second gives `which` 1, so doPayOrder receives pay type 2 for a zero-amount order. With the fix, the dialog shows one name, the only tap gives `which` 0, and doPayOrder receives pay type 1. Now take a paid order with a non-zero fee in the same state. mIsFree is false, the dialog shows the same three names as today, and tapping the third still gives pay type 3.

A test should open a status-1 order with a total fee of 0 in detail mode, tap the pay button, and assert that the dialog holds exactly one entry and that choosing it pays with type 1. A second case with a non-zero fee should assert three entries mapping to types 1, 2 and 3 as before. Preview mode needs no new case, because showPaySelection is untouched.

@@ -74,7 +74,8 @@
     /**
      * Maps the position of a pay option to the pay type given to OrderPlatform: index 0 gives 1,
      * index 1 gives 2, index 2 gives 3. showPaySelection and showPayTypeDialog both list their
-     * three options in this same order.
+     * options in this same order, and for a free order both show only the first one (cash), so
+     * the pay type can then only be 1.
      */
     private static final int[] sPayTypeList = new int[]{
             1,
@@ -109,7 +110,8 @@
 
     /**
      * Set by showOrderInfo from the total fee and read by showPaySelection, which therefore must
-     * run after it.
+     * run after it, and by showPayTypeDialog, which only opens from a button click once all items
+     * of the order have been built.
      */
     boolean mIsFree = false;
 
@@ -279,7 +281,8 @@
 
         switch (info.orderStatus) {
             case 1:
-                // The pay button opens a dialog where the pay type is chosen.
+                // The pay button opens a dialog where the pay type is chosen; for a free order the
+                // dialog offers only cash.
                 if (!mIsPreviewing && !info.ifOutTime) {
                     mLayoutBase.addItem(new SubmitButtonListItem().setButton(R.string.item_submit_button_go_pay).setButtonOnClickListener(
                             new View.OnClickListener() {
@@ -437,11 +440,20 @@
     }
 
     private void showPayTypeDialog() {
-        String[] payTypeNames = new String[]{
-                Res.getString(R.string.item_pay_method_cash),
-                Res.getString(R.string.item_pay_method_alipay_apk),
-                Res.getString(R.string.item_pay_method_alipay_web),
-        };
+        // A free order can only be settled in cash, as in the inline options, so the other pay
+        // methods are left out. Cash stays at index 0, so the mapping below still gives type 1.
+        String[] payTypeNames;
+        if (mIsFree) {
+            payTypeNames = new String[]{
+                    Res.getString(R.string.item_pay_method_cash),
+            };
+        } else {
+            payTypeNames = new String[]{
+                    Res.getString(R.string.item_pay_method_cash),
+                    Res.getString(R.string.item_pay_method_alipay_apk),
+                    Res.getString(R.string.item_pay_method_alipay_web),
+            };
+        }
         new AlertDialogFragment.Builder().setTitle(Res.getString(R.string.item_group_pay_method_title))
                 .setItems(payTypeNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
